Today the only way to bring a CropOverlayLayer up to date with the current transformation, aspect and rotation state is to add it, which also registers it with the event target again. A layer that is already registered, for example one that needs a fresh sync after its view is rebuilt, has no way to get only the catch-up calls, and there is no way to ask for the catch-up of just one event. Callers should be able to rerun the catch-up for an existing layer, for all listed events or for a single named one, on the same threads as today.

The class routes three events to CropOverlayLayer instances. Two name arrays tell the event system what runs where: "EditorShowState.TRANSFORMATION" is synchronous, while "TransformSettings.ASPECT" and "TransformSettings.ROTATION" are delivered on the main thread. The synchronized add method casts its argument to CropOverlayLayer, calls super.add, and then brings the layer up to date. For each of the three names that is in tags, it makes the same call the matching handler makes: onShowStateChanged with the current EditorShowState on the caller's thread, and updateLayout or refreshView posted through ThreadUtils.runOnMainThread.

The gap is that this catch-up logic exists only inside add and is bound to registration. If a caller holds a layer that is already registered and just wants it synced again, the only tool is add, and that also runs super.add a second time. What that does to a layer that is already present probably depends on the base class, so it is not a clean way to resync. There is also no way to sync a single aspect of the state. To pick up the current rotation, a caller has to take the layout update and the show-state call as well.

I want a public resync that does what add does after registration, without the registration, and an overload that takes one event name. The simplest shape the code suggests is to turn the tail of add into a private catchUp method that takes the layer and an optional event name to restrict to. add then becomes the cast, super.add, and catchUp(layer, null). The three if blocks stay where they are, with their comments and their thread handling unchanged. Besides a ranAny assignment in each block, only the condition changes, from tags.contains to a small matches helper. That helper requires the name to be in tags and, when a restriction is given, equal to it.

Another way would be to copy the three blocks into each resync method. I reject that because it triples the thread-handling code. The whole point is that resync must make exactly the calls the handlers make, on exactly the same threads, so the code should live in one place. I also considered having add call resync. Going through a private method keeps the public surface clear, and it avoids taking the monitor again, even though Java monitors are reentrant.

The single-event overload needs a rule for names this class does not route. Silently doing nothing would hide typos, so resync(eventCaller, eventName) checks the name against synchronyEventNames and mainThreadEventNames and throws IllegalArgumentException when it is in neither. That includes null. Because the check happens first, null can never reach catchUp from the public overload and be read as "all events". The only caller that passes null is internal. A listed name that is not in tags is not an error. Registration decides which events are active, so the overload returns false and runs nothing. It returns true when it ran or posted the catch-up. That boolean comes from catchUp, which sets a ranAny flag inside each block, so the whole-layer variant could use it too. The public resync(Object) keeps a void signature to mirror add.

Both resync methods are synchronized like add, so a resync does not interleave with an add for another layer, and the existing comment about that stays true. They keep the cast semantics of add: anything other than a CropOverlayLayer fails with ClassCastException. For the single-event overload, the name check comes before the cast. A wrong name with a wrong object therefore reports the name. Neither method registers the layer. A layer that was never added still gets the calls. That is acceptable, and the comment on the method says the calls and threads match add rather than promising registration.

The behaviour of add must not change. With tags holding all three names, add still makes the synchronous onShowStateChanged call and then posts updateLayout and refreshView, in that order, because the blocks keep their order inside catchUp. The return value of catchUp is simply ignored there. The handlers syncTransformation, runOnMainThread and dispatchRotationOnMainThread are untouched, and so are the two name arrays and their getters. The mapping from CropOverlayLayer to this class in the accessor map keeps working, since the class name and its interfaces stay.

Take tags that contain "EditorShowState.TRANSFORMATION" and "TransformSettings.ROTATION" but not "TransformSettings.ASPECT". Today a caller wanting a fresh rotation sync can only call add, which runs super.add again, calls onShowStateChanged right away and posts refreshView. With the new lines, resync(layer, "TransformSettings.ROTATION") posts only refreshView and returns true. resync(layer, "TransformSettings.ASPECT") runs nothing and returns false. resync(layer) calls onShowStateChanged on the current thread and posts refreshView. resync(layer, "TransformSettings.FLIP") throws IllegalArgumentException with the message "Unknown event name: TransformSettings.FLIP".

The file's header comment describes the catch-up as happening "when a layer is added". I extend it to say the same catch-up can be rerun for a layer, for all events or for one, without registering it again. The comments inside add still read correctly: the one about synchronization is still about add, and the per-block comments move with their blocks.

A test should pin down four things. First, add still produces the three calls with the same thread split. Second, resync does not register the layer a second time. Third, the single-event overload touches only the named event and returns false when that name is absent from tags. Fourth, unknown names and null raise IllegalArgumentException before any call to the layer.

@@ -3,7 +3,8 @@
  * handled on the calling thread, while aspect and rotation changes are handled on the main thread.
  * The two name arrays tell the event system which handlers belong to which thread. When a layer is
  * added, it is brought up to date at once for every listed event whose name is already in tags,
- * using the same call the matching handler makes.
+ * using the same call the matching handler makes. The same catch-up can be run again later for a
+ * layer, for all listed events or for a single one, without registering the layer a second time.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -52,13 +53,44 @@
         // interleave with another add.
         final CropOverlayLayer layer = (CropOverlayLayer) eventCaller;
         super.add(layer);
+        catchUp(layer, null);
+    }
 
-        if (tags.contains("EditorShowState.TRANSFORMATION")) {
+    /**
+     * Brings a layer up to date again for every listed event whose name is in tags, without
+     * registering it a second time. The calls and their threads are the same as in add.
+     */
+    public synchronized void resync(Object eventCaller) {
+        catchUp((CropOverlayLayer) eventCaller, null);
+    }
+
+    /**
+     * Brings a layer up to date for the single named event only. Returns false when that event
+     * is not in tags, in which case nothing runs.
+     *
+     * @throws IllegalArgumentException if the name is not one of the listed event names.
+     */
+    public synchronized boolean resync(Object eventCaller, String eventName) {
+        if (!isListedEvent(eventName)) {
+            throw new IllegalArgumentException("Unknown event name: " + eventName);
+        }
+        return catchUp((CropOverlayLayer) eventCaller, eventName);
+    }
+
+    /**
+     * Runs the catch-up calls for the layer. A null onlyEventName means every listed event.
+     */
+    private boolean catchUp(final CropOverlayLayer layer, String onlyEventName) {
+        boolean ranAny = false;
+
+        if (matches("EditorShowState.TRANSFORMATION", onlyEventName)) {
+            ranAny = true;
             // The synchronous catch-up runs right here, on the caller's thread.
             layer.onShowStateChanged(getState(EditorShowState.class));
         }
 
-        if (tags.contains("TransformSettings.ASPECT")) {
+        if (matches("TransformSettings.ASPECT", onlyEventName)) {
+            ranAny = true;
             // The aspect and rotation catch-ups are posted to the main thread, which is where
             // their regular handlers are delivered.
             ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
@@ -69,7 +101,8 @@
             });
         }
 
-        if (tags.contains("TransformSettings.ROTATION")) {
+        if (matches("TransformSettings.ROTATION", onlyEventName)) {
+            ranAny = true;
             ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
                 @Override
                 public void run() {
@@ -77,6 +110,25 @@
                 }
             });
         }
+        return ranAny;
+    }
+
+    private boolean matches(String eventName, String onlyEventName) {
+        return (onlyEventName == null || onlyEventName.equals(eventName)) && tags.contains(eventName);
+    }
+
+    private static boolean isListedEvent(String eventName) {
+        for (String name : synchronyEventNames) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        for (String name : mainThreadEventNames) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
